Expanding a parent column in the race card table is forgotten as soon as the table is rebuilt. Every time new data is loaded, for example after a refresh, the child columns the user opened are hidden again and the header marker goes back to its collapsed state, so the user has to expand the same columns over and over. The table should remember which parent columns are expanded and keep showing their child columns, with the header marker to match, across later data loads. It should also work for custom cells that use the table's standard cell builders.

Today each header cell of a column with a children list gets a click listener. The listener reads the expand marker's text: ">>" means collapsed, so it switches the text to "<<" and makes every view tagged with a child column name visible. Any other text switches back to ">>" and hides them. The views are found by tag with getViewsByTag in the header and body layouts passed in. That works on the views that exist at that moment, but nothing outside the views records the state.

The problem comes from how the table is rebuilt. setData clears both entry lists and calls initColumns, which rebuilds the header and body layouts from scratch. Every cell builder decides visibility with the same expression, column.getChildOf() != null ? GONE : VISIBLE. That covers getHeaderCellView, getCellView, getCellViewPadded, getSaddleNumberCellView and getHorseNameCellView. So a child column always comes back hidden, and the freshly inflated expand marker shows its layout default, which the click code treats as ">>". The activity calls clearViews and setData on each load, probably on every refresh, so the user's choice is lost each time.

I want the expanded state to live on the table itself rather than in view text. I'll add a set of expanded parent column names, mExpandedColumns, a HashSet, which needs the HashSet and Set imports. The click listener adds the parent's name when it expands and removes it when it collapses. Otherwise it keeps toggling the existing views exactly as now, so the immediate behaviour on click does not change. When getHeaderCellView builds a parent header whose name is in the set, it sets the marker to "<<". The next click then takes the else branch, collapses, and removes the name, which is consistent.

For child visibility I need a rule that works without knowing the exact type of getChildOf(). I only know it can be compared to null. I do know getChildren() can be iterated as Strings, because the click handler already does that. So I'll add a helper, isColumnShown, that returns true for any column whose getChildOf() is null. For a child column it asks whether some column in mFixedColumns or mScrollableColumns has a children list, has its name in the expanded set, and lists this column's name among its children. Names are compared with TextUtils.equals. I search both lists because a fixed parent toggles children in the scrollable part, as setFixedColumns passes the scrollable layouts as targets. A second small helper does the search over one list and treats a null list as having no parents. All five builders then call isColumnShown in place of the inline expression.

Another option is to keep reading the state back out of the old header views before removeAllViews wipes them. That would tie the state to view text and to the order of calls inside setFixedColumns and setScrollableColumns, and it breaks if a header is missing. A plain set of names is simpler and survives everything in between. I also considered clearing the set in setColumns. But the activity calls setColumns alongside its other setup, possibly on each load, and clearing there could quietly undo the whole feature. Stale names in the set do no harm: a name that matches no current parent column is never consulted.

Here is an example. Say a parent column named A has a children list holding B, and B's getChildOf() is non-null. The user taps A's header. The marker becomes "<<" and B's header and body cells become visible, now and with the new code alike. Then setData runs again. Today B's new cells are GONE and A's marker is back to its default. With the change, "A" is in mExpandedColumns, isColumnShown(B) finds A in one of the column lists with B among its children, and returns true. B's cells come back VISIBLE and A's marker reads "<<". If the user taps A again, the marker goes to ">>", B is hidden, and "A" leaves the set. The next rebuild then hides B as it does today.

The cell builders are public and the activity calls getCellView, getSaddleNumberCellView and getHorseNameCellView from its getCustomView callback. Those custom cells therefore pick up the remembered state too, with no change to the callers' signatures. A custom view that does not go through these builders keeps deciding its own visibility, as it does now.

From the table's own code, isColumnShown is only reached after setColumns, since both table builders iterate the column lists. I still guard against null lists so a builder called early from outside cannot fail in the new helper. Dummy columns get no header cell but still get body cells. Their visibility follows the same rule as before for a null getChildOf(), which stays VISIBLE.

The getCellView doc comment says the cell is hidden if the column has a parent. That becomes false, so I'll reword it to say the cell is hidden while its parent column is collapsed. The header comment about child columns starting hidden needs the same fix. The padded builder's comment only says it copies getCellView's tagging, visibility, striping and sizing, which stays true. A test should pin down three things. Expanding a parent and then calling setData again leaves the child header and body cells VISIBLE and the marker at "<<". Collapsing and rebuilding hides them again. A child of a fixed parent shown in the scrollable part follows its parent's state.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaceCardHorizontalScrollTable extends LinearLayout {
 
@@ -76,6 +78,11 @@
      */
     List<Column> mFixedColumns;
     List<Column> mScrollableColumns;
+    /**
+     * Names of parent columns the user has expanded; kept across rebuilds so child columns and
+     * expand markers keep their state when setData runs again.
+     */
+    Set<String> mExpandedColumns = new HashSet<>();
 
     /**
      * Copies the header's horizontal offset onto the body scroll view, deferred with post so the
@@ -226,9 +233,9 @@
     private View getHeaderCellView(LayoutInflater inflater, TableRow parent, final Column column, final ViewGroup rowLayoutView, final ViewGroup headerLayoutView) {
         View v = inflater.inflate(R.layout.view_header_cell, parent, false);
         v.setTag(column.getName());
-        // Columns that belong to a parent start hidden and appear only when the parent's header is
-        // expanded.
-        v.setVisibility(column.getChildOf() != null ? GONE : VISIBLE);
+        // Columns that belong to a parent stay hidden unless the parent's header is expanded; the
+        // expanded state is remembered across rebuilds.
+        v.setVisibility(isColumnShown(column) ? VISIBLE : GONE);
         TextView label = v.findViewById(R.id.label);
         ((RelativeLayout) label.getParent().getParent()).setLayoutParams(new TableRow.LayoutParams(column.getWidth(), TableRow.LayoutParams.MATCH_PARENT));
 
@@ -247,6 +254,9 @@
         if(column.getChildren() != null) {
             final TextView expandTv = v.findViewById(R.id.expand);
             expandTv.setVisibility(VISIBLE);
+            if (mExpandedColumns.contains(column.getName())) {
+                expandTv.setText("<<");
+            }
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -257,8 +267,10 @@
                     if(expandTv.getText().equals(">>")) {
                         expandTv.setText("<<");
                         showColumns = true;
+                        mExpandedColumns.add(column.getName());
                     } else {
                         expandTv.setText(">>");
+                        mExpandedColumns.remove(column.getName());
                     }
 
                     // Each child name is looked up by tag in both the given header and body
@@ -282,13 +294,40 @@
     }
 
     /**
-     * Default body cell: tagged with the column name like the header, hidden if the column has a
-     * parent, and striped by row position.
+     * A column without a parent is always shown; a child column is shown only while some parent
+     * column listing it among its children is expanded.
+     */
+    private boolean isColumnShown(Column column) {
+        if (column.getChildOf() == null) {
+            return true;
+        }
+        return isChildOfExpanded(mFixedColumns, column) || isChildOfExpanded(mScrollableColumns, column);
+    }
+
+    private boolean isChildOfExpanded(List<Column> columns, Column child) {
+        if (columns == null) {
+            return false;
+        }
+        for (Column parent : columns) {
+            if (parent.getChildren() != null && mExpandedColumns.contains(parent.getName())) {
+                for (String name : parent.getChildren()) {
+                    if (TextUtils.equals(name, child.getName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Default body cell: tagged with the column name like the header, hidden while the column's
+     * parent is collapsed, and striped by row position.
      */
     public View getCellView(LayoutInflater inflater, TableRow tableRow, RaceCard item, Column column, int position, String value) {
         View v = inflater.inflate(R.layout.view_cell, tableRow, false);
         v.setTag(column.getName());
-        v.setVisibility(column.getChildOf() != null ? GONE : VISIBLE);
+        v.setVisibility(isColumnShown(column) ? VISIBLE : GONE);
 
         RelativeLayout container = v.findViewById(R.id.container);
         // Regular and "ea" rows use opposite striping: at position 1 (1 % 2 = 1) a regular cell
@@ -314,7 +353,7 @@
     public View getCellViewPadded(LayoutInflater inflater, TableRow tableRow, RaceCard item, Column column, int position, String value) {
         View v = inflater.inflate(R.layout.view_cell_padded, tableRow, false);
         v.setTag(column.getName());
-        v.setVisibility(column.getChildOf() != null ? GONE : VISIBLE);
+        v.setVisibility(isColumnShown(column) ? VISIBLE : GONE);
 
         RelativeLayout container = v.findViewById(R.id.container);
         if(item.getAccept() != null && TextUtils.equals(item.getAccept().toLowerCase(), "ea")) {
@@ -335,7 +374,7 @@
     public View getSaddleNumberCellView(LayoutInflater inflater, TableRow tableRow, RaceCard item, Column column, int position, String value) {
         View v = inflater.inflate(R.layout.saddle_number_cell_view, tableRow, false);
         v.setTag(column.getName());
-        v.setVisibility(column.getChildOf() != null ? GONE : VISIBLE);
+        v.setVisibility(isColumnShown(column) ? VISIBLE : GONE);
 
         RelativeLayout container = v.findViewById(R.id.container);
         if(item.getAccept() != null && TextUtils.equals(item.getAccept().toLowerCase(), "ea")) {
@@ -357,7 +396,7 @@
     public View getHorseNameCellView(LayoutInflater inflater, TableRow tableRow, RaceCard item, Column column, int position, String value) {
         View v = inflater.inflate(R.layout.view_cell_horse_name, tableRow, false);
         v.setTag(column.getName());
-        v.setVisibility(column.getChildOf() != null ? GONE : VISIBLE);
+        v.setVisibility(isColumnShown(column) ? VISIBLE : GONE);
 
         LinearLayout container = v.findViewById(R.id.container);
         if(item.getAccept() != null && TextUtils.equals(item.getAccept().toLowerCase(), "ea")) {
